A goods entry of type 2 is only ever paired with the product whose id equals its googleSnId. If the store has that item registered under the entry's snId instead, or the entry carries no googleSnId at all, the entry is silently dropped. The subscription list then shows fewer plans than the server offers. It should be possible to build the goods list so that such a type 2 entry gets a second lookup by snId before it is given up on. Callers that do not ask for this should see exactly the list they get today.

Today k walks goodsList and, for each entry, runs one of two linear searches over sourceList inside the labeled search block. Entries whose type is not 2, including a null type, are compared on snId. Type 2 entries are compared on googleSnId. When the chosen search runs off the end, break search skips the assignment, found stays null, and the entry never reaches the result list. So a type 2 entry only survives if its googleSnId names a product. Its snId is never consulted, even when that is the id the product was loaded under.

That is the gap. A catalog entry whose googleSnId is missing or stale, but whose snId is a valid product id, disappears from the screen with no trace. The lookup order itself is reasonable, because googleSnId exists precisely for type 2 goods. I do not want to replace it. I want to add a second chance after it fails.

I could fold the fallback into the labeled block by adding a third loop. However, the block's control flow relies on break search and the shared candidate variable, and a fallback inside it would tangle that further. It is cleaner to leave the block exactly as it is and act afterwards. At the point where found is cast to googleProduct, if the product is still null, the option is on, and the type is 2, I search again by snId. That search lives in a small static helper that returns the first ProductDetails whose getProductId equals the entry's getSnId, or null. It uses the same Intrinsics.areEqual comparison as the existing loops, so equality behaves identically, including for a null snId, which simply never matches a product id.

The behaviour has to be opt-in. GoodsListCallback2 builds the object with the three-argument constructor, and it must keep getting today's list. So the existing constructor delegates to a new four-argument one with the fallback off, and the flag is stored in a final field next to the others. I keep every existing field name, since other code may reach them.

Some edge cases matter. The fallback only runs when the googleSnId search found nothing, so an entry that matches on googleSnId is never paired with a different product. If snId and googleSnId are the same string, the second search fails again and the entry is dropped as before. The fallback never touches entries of other types. A null type still goes straight to the snId branch and never passes the new condition, because that condition requires type to be non-null and equal to 2. The found variable is untouched, so the return value remains the activity when the update is posted, and null otherwise. found is reset at the top of each pass and is null when the loop breaks. The result order still follows goodsList.

Consider an example. Take entry A with type 2, googleSnId "x" and snId "y", and products [y]. Under the present lines, the googleSnId search finds no "x", found stays null, and the result is empty. Under the new lines with the flag off, the result is the same empty list. With the flag on, the snId search finds y and the result holds one pair, A with y. Adding entry B with type 1 and snId "z" changes nothing in either mode, since no product "z" exists.

The comments need mending. The file header describes how entries are matched and dropped, so it gets a sentence on the optional snId retry. The inline comment that says type 2 entries match on googleSnId gets a note that the retry may follow. Its worked example, A and B against products [x], is still correct, because A matches on googleSnId and the fallback never runs.

A test should pin down four things. The three-argument constructor still drops a type 2 entry whose googleSnId is unmatched even when its snId matches. The four-argument constructor with true keeps that entry, paired with the snId product. A googleSnId match still wins over a different snId match when both exist. Non-type-2 entries give the same pairs in both modes.

@@ -3,7 +3,8 @@
  * fragment's goods list on the UI thread. k walks goodsList, looks up each entry's product in
  * sourceList and wraps every match in a ClubGoodsWithGoogleProduct; entries without a product are
  * dropped. The fragment's recycler adapter and activity are read only after the whole list is
- * built.
+ * built. When built with the snId fallback, a type 2 entry whose googleSnId matches no product is
+ * looked up once more by snId before it is dropped.
  */
 package app.ui.home;
 
@@ -22,10 +23,15 @@
 public final class GoodsListBuilder extends l8.h_2 implements k8.a_2 {
 
     public GoodsListBuilder(ArrayList arrayList, SubscriptionCenterFragment fragment, ArrayList arrayList2) {
+        this(arrayList, fragment, arrayList2, false);
+    }
+
+    public GoodsListBuilder(ArrayList arrayList, SubscriptionCenterFragment fragment, ArrayList arrayList2, boolean fallbackToSnId) {
         super(0);
         this.goodsList = arrayList;
         this.fragment = fragment;
         this.sourceList = arrayList2;
+        this.fallbackToSnId = fallbackToSnId;
     }
 
     @Override
@@ -49,7 +55,8 @@
                 // Type 2 entries match on googleSnId; all others, including a null type, match on
                 // snId, and the first product with an equal id wins. Example: entries A (type 2,
                 // googleSnId x) and B (type 1, snId y) against products [x] give one pair, A with
-                // x.
+                // x. With fallbackToSnId set, a type 2 entry without a googleSnId match is retried
+                // on snId after this block.
                 if (type == null || type.intValue() != 2) {
                     Iterator productIterator = products.iterator();
                     do {
@@ -72,6 +79,10 @@
                 found = candidate;
             }
             ProductDetails googleProduct = (ProductDetails) found;
+            if (googleProduct == null && fallbackToSnId && type != null && type.intValue() == 2) {
+                // The googleSnId search found nothing; give the entry a second chance on snId.
+                googleProduct = findBySnId(products, goodsData);
+            }
             if (googleProduct != null) {
                 result.add(new ClubGoodsWithGoogleProduct(goodsData, googleProduct));
             }
@@ -92,4 +103,16 @@
     public final ArrayList goodsList;
     public final SubscriptionCenterFragment fragment;
     public final ArrayList sourceList;
+    public final boolean fallbackToSnId;
+
+    private static ProductDetails findBySnId(Iterable products, AIGoodsTypeBean.AIGoodsData goodsData) {
+        Iterator productIterator = products.iterator();
+        while (productIterator.hasNext()) {
+            ProductDetails candidate = (ProductDetails) productIterator.next();
+            if (Intrinsics.areEqual(candidate.getProductId(), goodsData.getSnId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
